When a user queues a video for transcoding or removes it from the queue, nothing on screen shows that the request is running. The user may think the tap was missed and try again. Show a busy indicator with the file's name while the work runs, and clear it when the outcome arrives. The user must still be able to dismiss it and leave the screen.

Today onPreExecute does nothing useful. It calls super, returns if mActivity is null, returns if the activity is finishing, and otherwise falls off the end. These are the guards one would put in front of some UI work, but no UI work follows them. The first sign of life comes only once onPostExecute runs, so on a slow connection the screen looks idle and still takes taps for the whole wait.

The natural place for the indicator is right after those guards, since that method runs on the UI thread before the background work starts. I build a ProgressDialog, keep it in mProgressDialog, and use mFilename as its message. The file name tells the user which video is being handled and needs no new string resource. Leaving the indicator to each caller would be the alternative, but callers start this task from both the search list and the transcode settings screen, and they would all have to repeat the same show and dismiss logic.

Whether Back should close the dialog needs a decision. Right now nothing stops the user from leaving while the request runs, and a dialog that cannot be cancelled would trap them behind a slow server. So I make it cancelable, with the meaning that Back only hides it: the request carries on and the result is still handled. A touch outside is different, because an impatient second tap would then close the dialog by accident, so I turn that off.

Clearing it has to come before the null and finishing checks in onPostExecute. If it came after them, an activity that is already finishing would return early and keep its dialog. There is also the case where the activity was destroyed during the wait, for instance by a rotation. Its window is then gone, and dismissing the dialog can throw IllegalArgumentException. There is nothing left to clear at that point, so I catch exactly that exception and move on. A dialog that was never created, or that the user has already hidden, must be harmless too, hence the null and isShowing checks.

Take a removal of movie.mp4 from a live activity. At present onPreExecute passes both guards and shows nothing; afterwards a spinner with the text movie.mp4 appears and goes away as onPostExecute begins. With an activity that is already finishing, the second guard returns just as it does now, no dialog is made, and the dismissal finds null and does nothing. A test should pin down that the dialog is showing with the file name after the task starts, that it is gone once the task completes, that hiding it early does not disturb the result code, and that a finishing activity never gets one.

@@ -60,12 +60,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // No dialog is shown when there is no activity or it is already finishing.
         if (mActivity == null) {
             return;
         }
         if (mActivity.isFinishing()) {
             return;
         }
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(mFilename);
+        // Back only hides the dialog; the request keeps running and its outcome is still reported.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
     }
 
     @Override
@@ -98,9 +106,27 @@
         return null;
     }
 
+    /**
+     * Closes the progress dialog if it is still on screen. Does nothing if it was never shown or
+     * the user has already hidden it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed while the request ran and took the window with it.
+                DebugLog.log("progress dialog window is already gone");
+            }
+        }
+        mProgressDialog = null;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Dismissed before the checks below so that a finishing activity does not keep the dialog.
+        dismissProgressDialog();
         // Nothing is shown or set when there is no activity or it is already finishing.
         if (mActivity == null) {
             return;
